Long-pressing an info row on the developer egg screen is meant to copy the value without its label, such as copying the uid without the "uid: " in front of it. Today the label text is removed wherever it appears in the row, not only at the start. If a value happens to contain the label text, for example a token or device string that includes "token: " or "device: ", the copied text is silently corrupted. Only the leading label should be stripped. Everything after it should be copied exactly as it is shown.

Each of the four long-press kinds reads its TextView from the activity binding, converts the text to a String and calls `replace` with the row's label ("uid: ", "token: ", "channel: " or "device: ") and an empty replacement. `String.replace` removes every occurrence of the target, so the label is stripped anywhere in the text, not only at the front. The existing comment in kind 0 even says so. Almost every value copies correctly, but any value that contains its own label text loses part of its content. For these rows the copied text is usually pasted elsewhere for debugging, so a quietly altered token or device string is worse than no copy.

Here is a concrete case. Take a token row that reads "token: abc token: xyz". Today the copy becomes "abc xyz", because both occurrences are removed. It should be "abc token: xyz", with only the first label gone. For the usual "uid: 42" both the current and the intended behaviour give "42", so ordinary rows are unaffected.

The fix is to remove the label only when the text starts with it, and to copy the remainder unchanged. I want one small private static helper in this class that takes the text and the label. It checks `startsWith(label)` and returns `substring(label.length())` when the label is there, and the text untouched otherwise. All four kinds then call it with their own label. This keeps the four cases symmetrical, the way they already are, and avoids writing the same conditional four times inline.

I also considered `replaceFirst`. It treats its first argument as a regular expression and still removes the first match wherever it sits, so a value without a leading label could still lose text from the middle. Anchoring a regex with a quoted prefix would work, but it is heavier than a plain prefix check and harder to read. `startsWith` plus `substring` says exactly what the intent is and needs nothing beyond the standard library, so no new import is required.

There are some edge cases. If the text does not begin with the label, for instance if the row has not been filled yet or shows only a bare value, the helper returns it unchanged. That matches today's result whenever the label does not appear anywhere. If the label appears in the middle but not at the start, today it gets removed and afterwards it is kept, which is the intended correction. Leading whitespace before the label would now stop the label from being stripped. The activity probably sets these rows as the label followed directly by the value, so I do not expect that to occur, but it is a visible difference worth noting. Empty text stays empty in both versions.

Nothing else in the class changes. The `Intrinsics.checkNotNullExpressionValue` calls stay, each kind still returns true to consume the long press, and unknown kinds still hit `throw null`. The constructor and fields keep their shape, so the four registrations the activity makes with kinds 0 through 3 keep working unchanged. The comment in kind 0 describes the old all-occurrences behaviour with the "uid: 42" example. It has to be rewritten to describe leading-only stripping. The later comments say "the same way", so they stay accurate once kind 0's comment is updated.

A test should pin down the helper's contract through the listener. "uid: 42" must copy as "42". "token: abc token: xyz" must copy as "abc token: xyz". A text without the label, such as "42", must copy unchanged. A text where the label appears only in the middle, such as "x device: y", must also copy unchanged. Driving this through `onLongClick` needs a stubbed activity and clipboard helper. Testing the helper directly through a small package-level seam is not possible while it is private, so the listener-level test is the honest one.

I am keeping the helper private and placing it after `onLongClick`, so the public surface of the class stays exactly as it is today.

@@ -29,9 +29,10 @@
                 // checkNotNullExpressionValue throws NullPointerException, naming the binding
                 // field, if the view is null.
                 Intrinsics.checkNotNullExpressionValue(tvUid, "binding.tvUid");
-                // replace removes every occurrence of the prefix, not just a leading one; for
-                // example, the text "uid: 42" is copied as "42".
-                EggActivity.Companion.copyToClipboard(activity, tvUid.getText().toString().replace("uid: ", ""));
+                // Only a leading "uid: " label is removed; the same text appearing later in the
+                // value is kept. For example, the text "uid: 42" is copied as "42", and a text
+                // without the leading label is copied unchanged.
+                EggActivity.Companion.copyToClipboard(activity, stripLabel(tvUid.getText().toString(), "uid: "));
                 // Returning true marks the long press as consumed, so no ordinary click follows
                 // it.
                 return true;
@@ -41,7 +42,7 @@
                 TextView tvToken = activity.getBinding().tvToken;
                 Intrinsics.checkNotNullExpressionValue(tvToken, "binding.tvToken");
                 // Same prefix stripping as kind 0, using the "token: " label.
-                EggActivity.Companion.copyToClipboard(activity, tvToken.getText().toString().replace("token: ", ""));
+                EggActivity.Companion.copyToClipboard(activity, stripLabel(tvToken.getText().toString(), "token: "));
                 return true;
             }
             case 2: {
@@ -49,7 +50,7 @@
                 TextView tvChannel = activity.getBinding().tvChannel;
                 Intrinsics.checkNotNullExpressionValue(tvChannel, "binding.tvChannel");
                 // The "channel: " label is stripped in the same way before copying.
-                EggActivity.Companion.copyToClipboard(activity, tvChannel.getText().toString().replace("channel: ", ""));
+                EggActivity.Companion.copyToClipboard(activity, stripLabel(tvChannel.getText().toString(), "channel: "));
                 return true;
             }
             case 3: {
@@ -57,7 +58,7 @@
                 TextView tvDevice = activity.getBinding().tvDevice;
                 Intrinsics.checkNotNullExpressionValue(tvDevice, "binding.tvDevice");
                 // The "device: " label is stripped in the same way before copying.
-                EggActivity.Companion.copyToClipboard(activity, tvDevice.getText().toString().replace("device: ", ""));
+                EggActivity.Companion.copyToClipboard(activity, stripLabel(tvDevice.getText().toString(), "device: "));
                 return true;
             }
             default:
@@ -65,4 +66,13 @@
                 throw null;
         }
     }
+
+    // Removes the label only when the text starts with it; any later occurrence of the label
+    // belongs to the value and is left in place.
+    private static String stripLabel(String text, String label) {
+        if (text.startsWith(label)) {
+            return text.substring(label.length());
+        }
+        return text;
+    }
 }
